The shared account record keeps the ledger balance only as text. Any screen that needs to compare, total or reformat the balance has to re-run the plain-number conversion on the getter's result and parse it itself. Nothing tells a caller whether a balance is present or readable at all. The record should also offer the balance as an exact number that stays in step with the stored text, and say whether a usable balance is held. It should accept a balance that is already numeric. The existing text getter and setter must behave as they do today.

The class is a process-wide singleton holding the account the user is working on. Every instance field is a String. The constructor and clear reset them all to empty strings, and each setter stores its argument and logs it. The ledger balance is the one field that is reshaped on the way in: setLedgerBalance stores TextFormatter.toPlainNumber of its argument, so getLedgerBalance returns that normalised string rather than what was passed.

That normalisation stops at text. The balance is the only field here that is really a quantity, yet the record hands it out only as a String. I know of at least one screen that reads it back and immediately runs TextFormatter.toPlainNumber on the result again before formatting it with a grouping pattern. Several other places already pass toPlainNumber output into setLedgerBalance, so the conversion happens twice on the way in. That repetition suggests callers do not trust the stored string to be ready for numeric use. It also means that any screen wanting to check whether the balance is enough for a transfer, or whether it is negative, has to do its own parsing and its own error handling. The record that owns the value should do this once.

What I want is a numeric view kept in the same object, derived from the same stored string, plus a simple way to ask whether a usable balance is held. I will use java.math.BigDecimal for the number. A balance is money, so double would invite rounding surprises, and long would reject any fractional or oddly scaled text that toPlainNumber might produce. BigDecimal is in the standard library, needs only one import, and is immutable, so handing out the stored reference cannot let a caller alter the record.

One option is to parse lazily inside a getter every time it is called. I prefer to parse once in the setter and keep the result in a second private field, ledgerBalanceAmount, next to ledgerBalance. The two values then change together at a single point. The constructor leaves the amount at null, the field comment says so, and clear sets it back to null along with the string reset. Without that, a cleared record could still report an old amount while getLedgerBalance returns an empty string, which would be worse than having no numeric view at all.

The numeric value is read from this.ledgerBalance after toPlainNumber has run, not from the raw argument. The string a caller gets from getLedgerBalance and the number from getLedgerBalanceAmount therefore always describe the same stored value. I extend the comment on setLedgerBalance to say this. The existing sentences about returning the normalised form and logging it stay true, because those lines do not change.

Parsing goes in a small private static helper, parseAmount. It returns null for a null string, which is possible if toPlainNumber ever passes null through. It also returns null for an empty or blank string, which is exactly what the constructor and clear leave behind. Otherwise it trims the text and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. I do not know every shape toPlainNumber can produce. It probably strips grouping commas and a currency suffix, but if some balance arrives with a marker the constructor cannot read, the record should report "no usable number" rather than throw out of a setter that never threw before. With that fallback, setLedgerBalance keeps its current contract for every input that works today.

hasLedgerBalance is simply a test that the amount is not null. getLedgerBalanceAmount returns the amount, or null when hasLedgerBalance is false. I considered returning BigDecimal.ZERO for an empty balance, but that would make "no balance loaded yet" look the same as "balance is zero yen". For a screen deciding whether money is available, that difference matters.

For callers that already hold a number, I add setLedgerBalanceAmount taking a BigDecimal. It stores the amount and sets the string to amount.toPlainString(), which never uses exponent notation and never adds grouping separators. The string then stays in the same plain form setLedgerBalance aims for. Passing null empties both forms, matching what clear does for this field. It logs the stored string in the same style as the other setters, under its own method name. That new log line is the only new output visible outside the object's getters, and it appears only when the new setter is used.

Here is how the present and new lines differ on examples. Suppose setLedgerBalance leaves the stored string as "1234567". Today getLedgerBalance returns "1234567" and that is all a caller can get. After the change, getLedgerBalance still returns "1234567", hasLedgerBalance returns true, and getLedgerBalanceAmount returns 1234567 as a BigDecimal. After clear, getLedgerBalance returns "", hasLedgerBalance returns false and getLedgerBalanceAmount returns null. Calling setLedgerBalanceAmount with new BigDecimal("1.5E+3") makes getLedgerBalance return "1500" and getLedgerBalanceAmount return a value equal to 1500.

Nothing existing is renamed or removed. Every current use of setLedgerBalance, getLedgerBalance and the other accessors compiles unchanged and gets the same strings. The class header comment says only the ledger balance is reshaped by TextFormatter on the way in. That stays accurate, since the new numeric setter does not go through TextFormatter but produces plain text itself. The constructor comment about empty strings still describes the String getters. The new amount getter documents its own null case.

Callers can move to the numeric getter one at a time. The screen that re-runs toPlainNumber before formatting can later use getLedgerBalanceAmount directly. That is a separate clean-up, and I leave those files alone here.

A test should pin down several things: a fresh instance reports no balance, a plain digit string round-trips to an equal BigDecimal, and text that cannot be parsed leaves hasLedgerBalance false while getLedgerBalance still returns the stored string. It should also cover clear resetting both forms, setLedgerBalanceAmount(null) emptying both, and setLedgerBalanceAmount writing toPlainString output with no exponent. Because the instance is shared for the life of the process, each test has to call clear first, or the state from an earlier case will leak in.

@@ -5,6 +5,8 @@
  * TextFormatter on the way in; the other values are kept as passed.
  */
 package jp.co.renriza.appbanking.shinkintc.model;
+
+import java.math.BigDecimal;
 
 import jp.co.renriza.appbanking.shinkinabk.common.util.AppLogger;
 import jp.co.renriza.appbanking.shinkintc.ui.helper.TextFormatter;
@@ -22,6 +24,11 @@
 	private String customerKanaName; // 作業情報：口座情報_顧客カナ名
 	private String accountName; // 作業情報：口座情報_科目名
 	private String ledgerBalance; // 作業情報：口座情報_元帳残高
+	/**
+	 * Numeric form of ledgerBalance, kept in step with it by the ledger balance setters; null when
+	 * the stored string is empty or cannot be read as a number.
+	 */
+	private BigDecimal ledgerBalanceAmount;
 
 	/**
 	 * Private, so getInstance is the only way to obtain an object; empty strings instead of null
@@ -34,6 +41,7 @@
 		this.customerKanaName = "";
 		this.accountName = "";
 		this.ledgerBalance = "";
+		this.ledgerBalanceAmount = null;
 	}
 
 	public static AccountInfo2 getInstance() {
@@ -67,6 +75,22 @@
 		return ledgerBalance;
 	}
 
+	/**
+	 * Whether the stored ledger balance can be read as a number. An empty balance, as left by the
+	 * constructor or clear, gives false.
+	 */
+	public boolean hasLedgerBalance() {
+		return ledgerBalanceAmount != null;
+	}
+
+	/**
+	 * Returns the ledger balance as a number, or null when hasLedgerBalance is false. The value is
+	 * read from the same stored string that getLedgerBalance returns.
+	 */
+	public BigDecimal getLedgerBalanceAmount() {
+		return ledgerBalanceAmount;
+	}
+
 	public void clear() {
 		this.branchNumber = "";
 		this.accountNumber = "";
@@ -74,6 +98,7 @@
 		this.customerKanaName = "";
 		this.accountName = "";
 		this.ledgerBalance = "";
+		this.ledgerBalanceAmount = null;
 
 		AppLogger.info(AccountInfo2.class.toString(), "TC口座情報メモリ remove 「支店番号 口座番号 支店名　顧客カナ氏名 科目名　元帳残高」");
 	}
@@ -105,10 +130,41 @@
 
 	/**
 	 * Stores the result of TextFormatter.toPlainNumber, not the raw argument, so getLedgerBalance
-	 * can return a different string from the one passed in, and the log shows the stored form.
+	 * can return a different string from the one passed in, and the log shows the stored form. The
+	 * numeric form returned by getLedgerBalanceAmount is read from that stored string.
 	 */
 	public void setLedgerBalance(String ledgerBalance) {
 		this.ledgerBalance = TextFormatter.toPlainNumber(ledgerBalance);
+		this.ledgerBalanceAmount = parseAmount(this.ledgerBalance);
 		AppLogger.info(AccountInfo2.class.toString(), "setLedgerBalance 元帳残高:" + this.ledgerBalance);
 	}
+
+	/**
+	 * Stores an amount that is already a number. The string form kept for getLedgerBalance is the
+	 * plain decimal text of the amount, with no grouping and no exponent; null empties both forms.
+	 */
+	public void setLedgerBalanceAmount(BigDecimal ledgerBalanceAmount) {
+		this.ledgerBalanceAmount = ledgerBalanceAmount;
+		this.ledgerBalance = (null == ledgerBalanceAmount) ? "" : ledgerBalanceAmount.toPlainString();
+		AppLogger.info(AccountInfo2.class.toString(), "setLedgerBalanceAmount 元帳残高:" + this.ledgerBalance);
+	}
+
+	/**
+	 * Reads a stored ledger balance string as a number. Returns null for null, an empty or blank
+	 * string, or text that is not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
